The upgrade dialog handler decides what to show by comparing the event's message code again and again in long `||` chains. The same six "upgrade has ended" codes are spelled out three times: for the remote dialog, for the local dialog, and for the auto-dismiss timer. Each dialog then has five independent `if`s that can never both match. It is easy to add a code to one list and forget the others. Please restate this so each message code is classified once and each dialog's handling reads plainly, with the same dialogs, texts, buttons and timing as today. While doing so, retire the deprecated drawable and message-building idioms in the same flow.

Today `onEvent` calls `upgradeEvent.getMessage()` many times in a row. Within the remote case, six codes are compared in one long condition: unzip failed, verify failed, backups failed, failed, system success and apk success. Inside that condition, five separate `if` statements compare the same code again to pick the hint. The local case repeats the whole structure with its own dialog. Below the switch, the timer condition lists the same six codes a third time, in a different order, mixed with the local-prompt and completed-type checks.

The real weakness is that the set of "ending" codes has no single definition. It is only implied by three hand-written chains that happen to agree today. If someone adds a new ending code to the remote branch, nothing pushes them to add it to the local branch or the timer. The result would be a dialog that shows a close button but never dismisses itself, or the reverse. The inner `if`s are also misleading to read. They are written as independent statements, and a comment is needed to say that only one can match.

I want the code to say what it means. First, I read the message code once into a local at the top of `onEvent`. I name it `messageCode`, not `message`, because the completed case already declares a `String message` in the same method scope. Java would reject a second local with that name, and the completed branch gets simplified anyway.

Second, one private static predicate answers whether a code ends the upgrade. It is a `switch` whose six cases fall through to `return true`. Both dialog branches and the timer use it, so the list of ending codes exists in exactly one place. A small companion predicate answers whether a code is one of the two success codes. Only those two codes also move the header to the finished state.

Third, a private static method maps an ending code to its hint string id. Unzip failed gives `upgrade_hint5`. Verify and backups failed share `upgrade_hint6`. System success gives `upgrade_hint8`, apk success gives `upgrade_hint7`, and failed gives `update_failed`. The two dialogs' five-`if` blocks then become one `setTextHint(context.getString(...))` call plus one header update guarded by the success check. The comment about verify and backup failures sharing a hint moves into that method, where the sharing is now visible as two case labels over one return.

I chose `switch` over a `Set<Integer>` or a map built at class load. The outer `switch (upgradeEvent.getType())` already uses the `UpgradeEvent` type constants as case labels, so switching on ints is this file's own idiom. A switch also needs no boxing and no extra static state. It does rely on the message constants also being compile-time `int` constants, as the type constants are. That is probably so, since a comment in the remote case describes them by their numeric values, but it still has to be confirmed against `UpgradeEvent`. A duplicate value among the six would also become a compile error instead of silently matching twice. I consider that a gain. The existing comment says only one check can match a given message, so the values are presumably distinct.

The three non-ending step codes are unzip, verify and start. They stay in an `else` that switches on the code with explicit `break`s. Each step keeps its exact hint and `initHeadView` arguments: `(0, -1)` and `(1, 0)` for remote, `(1, 0, -1)` and `(1, 1, 0)` for local. The local unzip step still hides `btConfirm` and `btCancel`. The original chain tested unzip before the ending group, and now the ending group comes first. Since unzip is not an ending code, a given code still reaches exactly one branch. Any other code, such as the local prompt, still touches neither hint nor header.

The order of operations inside the ending branch is preserved. For remote, the button's background, text and listener are replaced first, then the hint, then the header for successes. For local, `btClose` becomes visible and gets its listener before the hint. The listeners themselves are unchanged: each clears the upgrading flag, dismisses and unsubscribes.

Two deprecated idioms sit in this same flow. The remote button's background is set with `setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hov))`. Both calls are deprecated, and `setBackgroundResource(R.drawable.hov)` says the same thing directly. The drawable is then resolved through the button's own context, which is probably the dialog's. For a plain drawable resource it should look the same, but it is worth a glance on a device. In `removeViewDelayed`, the message is obtained with what 100 and then assigned what 100 again before being sent. `handler.sendEmptyMessageDelayed(100, delayTime * 1000)` obtains a message with that `what` on the same handler and sends it with the same delay, so the redundant assignment goes away. The `removeMessages(100)` call before it stays, so at most one dismissal is still queued. A delay of 0 still only cancels.

In the completed case, `String message = null;` followed by an if/else that assigns one of two strings becomes a single `setTextHint` call with a conditional choosing between `update_success` and `update_failed`. The comment above it about `isUpgradeSuccess` and the timer stays true.

The timer condition shrinks to three parts: an ending code, a local-type event with code 0, or a completed-type event. This is the same set as before. The old chain listed failed, verify failed, backups failed, system success, apk success and unzip failed individually, and those are exactly the six cases of the new predicate. As before, an ending code triggers the 45-second timer regardless of type, and everything else calls `removeViewDelayed(0)`.

Take a remote-type event carrying `STATE_UPGRADE_VERIFY_FAILED`. Today it misses the unzip test, enters the six-way condition, swaps the button to close and skips the unzip-failed `if`. The verify/backups `if` then sets `upgrade_hint6`, the remaining three `if`s miss, and the timer condition matches, so `removeViewDelayed(45)` runs. With the new code, the ending predicate is true, the button is swapped the same way, the hint method returns `upgrade_hint6`, and the success predicate is false so the header is left alone. The timer condition is true on its first part, giving the same 45 seconds.

Now take a local-type event carrying message 0, which is the initial prompt. Today, assuming 0 is none of the named step codes, the dialog is built and shown and no hint branch matches. The `getType() == STATE_LOCAL_UPGRADE_START && getMessage() == 0` clause starts the timer. The new code evaluates the very same comparisons against `messageCode`, so the outcome is identical whatever 0 maps to.

Callers are unaffected. `UpgradeManager` and the flow test only call `register`, `notifyUpgradeEvent` and `unsubscribe`, whose signatures stay as they are. The `Message` import is still needed by `dispatchMessage`. A test should pin down, for each of the six ending codes and for both remote and local types, the hint shown and that a dismissal is scheduled. It should also check that the success codes set the finished header and that unzip, verify and start produce their step hints without scheduling a dismissal.

@@ -49,6 +49,7 @@
         if (upgradeEvent == null) {
             return;
         }
+        int messageCode = upgradeEvent.getMessage();
         switch (upgradeEvent.getType()) {
             case UpgradeEvent.STATE_REMOTE_UPGRADE_START:
                 if (remoteUpgradeDialog == null) {
@@ -57,20 +58,11 @@
                 }
                 // Messages 2, 4, 6, 8, 9 and 10 end the upgrade. They turn the button into a close
                 // button and start the auto-dismiss timer.
-                if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_UNZIP) {
-                    remoteUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint4));
-                    remoteUpgradeDialog.initHeadView(0, -1);
-                } else if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_UNZIP_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_VERIFY_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_BACKUPS_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_APK_SUCCESS) {
+                if (isEndingMessage(messageCode)) {
                     // The remote button's earlier listener is replaced, so from now on it closes
                     // the dialog: it clears the upgrading flag, dismisses and unregisters, after
                     // which no further events arrive.
-                    remoteUpgradeDialog.btRemoteUpdate
-                            .setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hov));
+                    remoteUpgradeDialog.btRemoteUpdate.setBackgroundResource(R.drawable.hov);
                     remoteUpgradeDialog.btRemoteUpdate.setText(context.getString(R.string.close));
                     remoteUpgradeDialog.btRemoteUpdate.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -80,31 +72,24 @@
                             unsubscribe();
                         }
                     });
-                    // Only one of these checks can match a given message; verify and backup
-                    // failures share the same hint.
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_UNZIP_FAILED) {
-                        remoteUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint5));
-                    }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_VERIFY_FAILED
-                            || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_BACKUPS_FAILED) {
-                        remoteUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint6));
-                    }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_FAILED) {
-                        remoteUpgradeDialog.setTextHint(context.getString(R.string.update_failed));
-                    }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS) {
-                        remoteUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint8));
+                    remoteUpgradeDialog.setTextHint(context.getString(getEndingHint(messageCode)));
+                    if (isSuccessMessage(messageCode)) {
                         remoteUpgradeDialog.initHeadView(1, 1);
                     }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_APK_SUCCESS) {
-                        remoteUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint7));
-                        remoteUpgradeDialog.initHeadView(1, 1);
-                    }
-                } else if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_VERIFY) {
-                    remoteUpgradeDialog.setTextHint(context.getString(R.string.verifying_package));
-                } else if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_START) {
-                    remoteUpgradeDialog.setTextHint(context.getString(R.string.updating_title));
-                    remoteUpgradeDialog.initHeadView(1, 0);
+                } else {
+                    switch (messageCode) {
+                        case UpgradeEvent.STATE_UPGRADE_UNZIP:
+                            remoteUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint4));
+                            remoteUpgradeDialog.initHeadView(0, -1);
+                            break;
+                        case UpgradeEvent.STATE_UPGRADE_VERIFY:
+                            remoteUpgradeDialog.setTextHint(context.getString(R.string.verifying_package));
+                            break;
+                        case UpgradeEvent.STATE_UPGRADE_START:
+                            remoteUpgradeDialog.setTextHint(context.getString(R.string.updating_title));
+                            remoteUpgradeDialog.initHeadView(1, 0);
+                            break;
+                    }
                 }
                 break;
             case UpgradeEvent.STATE_LOCAL_UPGRADE_START:
@@ -131,20 +116,7 @@
                         }
                     });
                 }
-                if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_UNZIP) {
-                    localUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint4));
-                    localUpgradeDialog.initHeadView(1, 0, -1);
-                    // Hiding confirm and cancel while unzipping keeps the user from starting a
-                    // second upgrade or cancelling mid-step; only an ending message brings up the
-                    // close button.
-                    localUpgradeDialog.btConfirm.setVisibility(View.INVISIBLE);
-                    localUpgradeDialog.btCancel.setVisibility(View.INVISIBLE);
-                } else if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_UNZIP_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_VERIFY_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_BACKUPS_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_FAILED
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS
-                        || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_APK_SUCCESS) {
+                if (isEndingMessage(messageCode)) {
                     // The local dialog has a separate close button, shown here rather than
                     // relabelling confirm as the remote path does.
                     localUpgradeDialog.btClose.setVisibility(View.VISIBLE);
@@ -156,29 +128,29 @@
                             unsubscribe();
                         }
                     });
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_UNZIP_FAILED) {
-                        localUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint5));
-                    }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_VERIFY_FAILED
-                            || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_BACKUPS_FAILED) {
-                        localUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint6));
-                    }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_FAILED) {
-                        localUpgradeDialog.setTextHint(context.getString(R.string.update_failed));
-                    }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS) {
-                        localUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint8));
+                    localUpgradeDialog.setTextHint(context.getString(getEndingHint(messageCode)));
+                    if (isSuccessMessage(messageCode)) {
                         localUpgradeDialog.initHeadView(1, 1, 1);
                     }
-                    if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_APK_SUCCESS) {
-                        localUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint7));
-                        localUpgradeDialog.initHeadView(1, 1, 1);
-                    }
-                } else if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_VERIFY) {
-                    localUpgradeDialog.setTextHint(context.getString(R.string.verifying_package));
-                } else if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_START) {
-                    localUpgradeDialog.setTextHint(context.getString(R.string.updating_title));
-                    localUpgradeDialog.initHeadView(1, 1, 0);
+                } else {
+                    switch (messageCode) {
+                        case UpgradeEvent.STATE_UPGRADE_UNZIP:
+                            localUpgradeDialog.setTextHint(context.getString(R.string.upgrade_hint4));
+                            localUpgradeDialog.initHeadView(1, 0, -1);
+                            // Hiding confirm and cancel while unzipping keeps the user from starting a
+                            // second upgrade or cancelling mid-step; only an ending message brings up
+                            // the close button.
+                            localUpgradeDialog.btConfirm.setVisibility(View.INVISIBLE);
+                            localUpgradeDialog.btCancel.setVisibility(View.INVISIBLE);
+                            break;
+                        case UpgradeEvent.STATE_UPGRADE_VERIFY:
+                            localUpgradeDialog.setTextHint(context.getString(R.string.verifying_package));
+                            break;
+                        case UpgradeEvent.STATE_UPGRADE_START:
+                            localUpgradeDialog.setTextHint(context.getString(R.string.updating_title));
+                            localUpgradeDialog.initHeadView(1, 1, 0);
+                            break;
+                    }
                 }
                 break;
             case UpgradeEvent.STATE_UPGRADE_COMPLETED:
@@ -194,27 +166,17 @@
                         }
                     });
                 }
-                String message = null;
                 // The completed dialog takes its text from isUpgradeSuccess, not from the message
                 // code, and its type always qualifies for the 45-second timer below.
-                if (upgradeEvent.isUpgradeSuccess()) {
-                    message = context.getString(R.string.update_success);
-                } else {
-                    message = context.getString(R.string.update_failed);
-                }
-                completedDialog.setTextHint(message);
+                completedDialog.setTextHint(context.getString(
+                        upgradeEvent.isUpgradeSuccess() ? R.string.update_success : R.string.update_failed));
                 completedDialog.initHeadView(1);
                 break;
         }
 
         // Schedule automatic dismissal of the dialogs
-        if (upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_FAILED || (upgradeEvent
-                .getType() == UpgradeEvent.STATE_LOCAL_UPGRADE_START && upgradeEvent.getMessage() == 0)
-                || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_VERIFY_FAILED
-                || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_BACKUPS_FAILED
-                || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS
-                || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_APK_SUCCESS
-                || upgradeEvent.getMessage() == UpgradeEvent.STATE_UPGRADE_UNZIP_FAILED
+        if (isEndingMessage(messageCode)
+                || (upgradeEvent.getType() == UpgradeEvent.STATE_LOCAL_UPGRADE_START && messageCode == 0)
                 || upgradeEvent.getType() == UpgradeEvent.STATE_UPGRADE_COMPLETED) {
             // The local prompt (message 0) and the ending messages qualify. Each call cancels the
             // pending timer, so every qualifying event restarts the full 45 seconds.
@@ -242,9 +204,7 @@
         // stops after this step, only cancelling.
         handler.removeMessages(100);
         if (delayTime != 0) {
-            Message message = handler.obtainMessage(100);
-            message.what = 100;
-            handler.sendMessageDelayed(message, delayTime * 1000);
+            handler.sendEmptyMessageDelayed(100, delayTime * 1000);
         }
     }
 
@@ -255,6 +215,52 @@
     public void unsubscribe() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The six message codes that end an upgrade, whether it failed or succeeded. Both dialogs show
+     * their close button for these, and they start the auto-dismiss timer.
+     */
+    private static boolean isEndingMessage(int messageCode) {
+        switch (messageCode) {
+            case UpgradeEvent.STATE_UPGRADE_UNZIP_FAILED:
+            case UpgradeEvent.STATE_UPGRADE_VERIFY_FAILED:
+            case UpgradeEvent.STATE_UPGRADE_BACKUPS_FAILED:
+            case UpgradeEvent.STATE_UPGRADE_FAILED:
+            case UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS:
+            case UpgradeEvent.STATE_UPGRADE_APK_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ending codes that also move the dialog header to its finished state.
+     */
+    private static boolean isSuccessMessage(int messageCode) {
+        return messageCode == UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS
+                || messageCode == UpgradeEvent.STATE_UPGRADE_APK_SUCCESS;
+    }
+
+    /**
+     * Hint shown for an ending code; verify and backup failures share the same hint.
+     */
+    private static int getEndingHint(int messageCode) {
+        switch (messageCode) {
+            case UpgradeEvent.STATE_UPGRADE_UNZIP_FAILED:
+                return R.string.upgrade_hint5;
+            case UpgradeEvent.STATE_UPGRADE_VERIFY_FAILED:
+            case UpgradeEvent.STATE_UPGRADE_BACKUPS_FAILED:
+                return R.string.upgrade_hint6;
+            case UpgradeEvent.STATE_UPGRADE_SYSTEM_SUCCESS:
+                return R.string.upgrade_hint8;
+            case UpgradeEvent.STATE_UPGRADE_APK_SUCCESS:
+                return R.string.upgrade_hint7;
+            case UpgradeEvent.STATE_UPGRADE_FAILED:
+            default:
+                return R.string.update_failed;
         }
     }
 
